Starting a new field report from elsewhere in the app takes two steps today: go to the list, then tap its FAB. The list has no way to be opened with the intent of creating a report straight away, so a "new report" entry on another screen can only bring people to the list. Let a caller ask for this when opening the list. The list should then start a new report by itself, exactly once, and going back should show the normal list without creating another. Opening the list without asking must behave as it does now.

The list creates a report in one situation only. The class comment says that the FAB starts a new one, and the work sits in onFABClicked. According to the header comment, that work stores a blank FieldReport on the device and then navigates to it as a new object. Another screen that wants to offer "new report" therefore has two poor choices: send the user to the list and rely on a second tap, or repeat the store-then-navigate sequence itself. The second choice would spread an ordering rule that belongs to this fragment.

The natural way for a caller to state its wish is the fragment's arguments, because they travel with the navigation and survive recreation of the fragment. I want the key to stay private to the class and callers to get a ready Bundle from newReportArguments() on the companion object. That way no other screen has to spell the key, and the flag cannot be written with the wrong type. Bundle is already imported for onCreate, so no import is needed.

The request should run through onFABClicked rather than through a copied or extracted creation routine. The automatic start is meant to be the same as a tap, including the saving step before navigation. The class is also open, so a subclass that overrides onFABClicked to create reports differently gets its own behaviour in both cases. An extracted private helper would bypass such an override without any sign of it.

The main risk is repetition, since each run stores a blank report. A fragment goes through onStart again when the user returns from the report screen, when the app comes back from the background, and after a rotation. If the flag stayed set, pressing back on the new report would create yet another one and navigate forward again, so the user could never reach the list. The flag therefore has to be cleared, and cleared before onFABClicked runs, so that nothing triggered by the navigation can see it still set.

I remove the key from the arguments Bundle instead of remembering the fact in a field. A field would be lost on recreation while the arguments come back, and a rotation would then create a second report. The Bundle is what the fragment manager saves for the fragment, so removing the entry there covers rotation and process death together. The alternative of checking savedInstanceState for null in onCreate would cover recreation, but the work would then run during onCreate, when the fragment has no view yet. I prefer onStart, where the list has finished creating itself and navigation away from it is an ordinary step. The override calls super.onStart() first, so whatever the base class does there still happens.

Two inputs show the difference. With the Bundle from newReportArguments(), the present class ignores the extra entry: onCreate registers the templates observer, the list appears, and no report is created until the FAB is tapped. Under the new lines, newReportRequested is true at the first onStart, the entry is removed, and onFABClicked runs once. When the user comes back, getBoolean finds no entry and returns false, so the second onStart creates nothing and the list stays on screen.

With no arguments at all, arguments is null, the safe call yields null, and comparing that with true gives false. The same holds for a Bundle that carries other entries only. Every existing way of opening the list therefore keeps its present behaviour, and the FAB itself does not look at the flag. Removing a single key also leaves any other argument in the Bundle intact for whoever reads it later.

The comments need to follow. The header describes creation and row taps as the ways to a report, and the class comment mentions only the FAB, so both should say that arguments can start a report too. The comment on onFABClicked should mention that onStart calls it as well, because someone who later adds tap-specific behaviour there needs to know that it can run without a tap.

A test should launch the fragment with the Bundle from newReportArguments(), and check that exactly one report is saved and that one navigation happens with newObject set to true. It should then stop and start the fragment, and separately recreate it, and check that neither count grows. A second test should launch without arguments and expect no save and no navigation. One thing still has to be checked: whatever onFABClicked uses for saving is probably set up by the time onCreate has finished, since the base class would need it early, but the first test would confirm it.

@@ -3,7 +3,8 @@
  * The view model is built once from the fragment's template, loading state and sort settings. An
  * empty observer keeps its template list active. Creating a report stores a blank FieldReport on
  * the device before navigating to it as a new object, while tapping a row opens the existing
- * report.
+ * report. A caller can also open the list with the arguments from newReportArguments. The list
+ * then starts a new report by itself, once, as if the FAB had been tapped.
  */
 package com.gallaza.constellation.ui.apps.fieldreports.fragments
 
@@ -22,7 +23,8 @@
 import com.gallaza.constellation.ui.apps.fieldreports.viewmodels.FieldReportListVM
 import com.gallaza.constellation.utils.mutableLiveDataOf
 
-// Lists the field reports, newest first; the FAB starts a new one.
+// Lists the field reports, newest first; the FAB starts a new one. When opened with the arguments
+// from newReportArguments, the list starts a new one without waiting for a tap.
 open class FieldReportsListFragment : ListFragment<CompactFieldReport>() {
 
     /**
@@ -41,6 +43,12 @@
      * false gives descending order.
      */
     override val defaultSortAscending get() = false
+
+    /**
+     * True while the arguments hold a request for a new report that has not been carried out yet.
+     * Lists opened without arguments never have one.
+     */
+    private val newReportRequested: Boolean get() = arguments?.getBoolean(ARG_NEW_REPORT) == true
 
     /**
      * The list's view model also keeps the field report templates on the device up to date, so
@@ -65,7 +73,23 @@
     }
 
     /**
+     * Carries out a request for a new report. This waits for onStart, when the list has finished
+     * creating itself and can be navigated away from like after a tap.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (newReportRequested) {
+            // Removed before navigating. onStart runs again when the user comes back from the
+            // report or the fragment is recreated, and must not store another blank report.
+            // The arguments are saved with the fragment, so the removal outlives a recreation.
+            arguments?.remove(ARG_NEW_REPORT)
+            onFABClicked()
+        }
+    }
+
+    /**
      * The new report is saved on the device first, so its screen finds it by id.
+     * Also called from onStart when the list was opened to start a new report.
      */
     override fun onFABClicked() {
         val fieldReport = FieldReport()
@@ -82,4 +106,17 @@
         // newObject is false, and the row's primary text becomes the title.
         findNavController().navigate(FieldReportsListFragmentDirections.actionGlobalFieldReportFragment(item.id, false, item.listItemPrimaryText))
     }
+
+    companion object {
+        // Boolean argument; removed from the arguments once the new report has been started.
+        private const val ARG_NEW_REPORT = "startNewReport"
+
+        /**
+         * Arguments that make the list start a new report as soon as it opens. Pass them when
+         * navigating to the list. Going back from the report then shows the list as usual.
+         */
+        fun newReportArguments(): Bundle = Bundle().apply {
+            putBoolean(ARG_NEW_REPORT, true)
+        }
+    }
 }
